The phone field's change listener does nothing. `setChangeListener` throws the listener away, `getChangeListener` always returns null, and the `ChangeListener` interface has no methods. A form using this field has no way to learn when the number changes or whether it is complete. It also cannot read the bare digits or put a number into the field programmatically.

Wanted:
- A listener that is told once per real change of the digits, with the new digits and whether they make a full number.
- A way to read the current digits.
- A way to set a number so that it is normalised and formatted like typed input.

The field keeps its own normalised state in `digits`. `afterTextChanged` normalises the whole text, cuts it to ten digits and stores the result there. It then formats the number and writes it back, or writes back `previousText` instead, and places the cursor. The write-back fires the watcher again. That nested call finds `updating` set, so it only refreshes `digits`. Then the outer call clears the flag.

The only trace of a notification is a bare `getChangeListener();` statement, and its result is discarded. `getChangeListener` returns null and `setChangeListener` has an empty body. `ChangeListener` is an empty interface, so even a stored listener would have nothing to be called with. Anyone building a form around this field learns nothing when the user types. They cannot enable a submit button once the number is complete, and they have no clean way to get the digits without stripping the formatted text again.

The field is used in two bindings, one as a home phone in an address form and one as a phone input next to a button. That is exactly the kind of screen that needs a "number is now complete" signal. So I want three things:
- a real listener with one callback;
- read access to `digits` and to whether it holds a full number;
- a setter that feeds text through the same watcher.

For the callback I give `ChangeListener` a single method, `onDigitsChanged(String digits, boolean complete)`. It is declared as a default method with an empty body. The interface is public and nested, so some class elsewhere may already implement it as an empty marker. An abstract method would break that class, while a default method keeps it compiling. The project already mixes in Kotlin code (`PhoneTextUtilsKt`), so the toolchain probably handles default interface methods without trouble.

`getChangeListener` and `setChangeListener` keep their names and signatures and become an ordinary field accessor pair. Passing null to the setter simply clears the listener.

Where the notification fires matters. The natural spot is where `getChangeListener()` sits today, but that is still inside the `updating` window. If a listener reacted by setting new digits, the watcher would see the flag set and skip formatting, leaving unformatted text in the field. So I call the notification after `updating.set(false)`, still inside the outer branch. That keeps it to one call per outer edit, and it never comes from the nested call.

There is a second reason to notify after the write-back rather than from the value computed at the top. In the `previousText` branch, the text written back is the old 14-character text, not the truncated new digits. The nested watcher call then resets `digits` from that old text. By the time the notification runs, `digits` therefore matches what the user sees.

An example with the current lines: the field shows "(123) 456-7890" and the user types "5" at the very start. `beforeTextChanged` sees length 14 with count 0 and after 1, so it saves `previousText`. The new text normalises to "51234567890", which is cut to "5123456789". The old text is written back, and the nested call sets `digits` to "1234567890". Notifying from the top of the outer call would have reported "5123456789", which never appeared on screen.

Plenty of edits also leave the digits unchanged. Deleting the ")" from "(123) 456-7890" leaves "(123 456-7890", which normalises to the same "1234567890" and is formatted straight back. Reporting that would be noise. I keep a `notifiedDigits` string, starting at "", and only call the listener when `digits` differs from it. It is updated whether or not a listener is attached. A listener attached later therefore hears about the next real change, not about one that happened before it existed.

In the typing example, the write-back after the "5" leaves `digits` at "1234567890". That equals what was last reported, so nothing fires. From an empty field, typing "5" gives `digits` "5" against a last report of "", so the listener gets ("5", false). With the present code, no such call happens for either edit.

The literal 10 appears in the truncation check and in its comment, and the new completeness test needs the same number. I pull it into a `MAX_DIGITS` constant and use it in both places. I reword the comment to refer to the constant rather than repeating the value, so the two cannot drift apart. Truncation itself behaves exactly as before.

`isComplete` is `digits.length() == MAX_DIGITS`. `getDigits` just returns `digits`. `setDigits` passes its argument, or "" for null, to `setText`. I deliberately do not format inside `setDigits`. `setText` probably runs the same watcher, which already normalises, truncates and formats, and which also drives the notification. Formatting twice would just be a second path that could disagree with the first. A call like `setDigits("123-456-7890")` should therefore end up displaying whatever `PhoneNumberFormatter` makes of "1234567890", and report it once.

One small thing to keep in mind: `setText` on a non-empty field replaces the whole range. In `beforeTextChanged` that means count is non-zero, so `previousText` is cleared and the formatted number is always written. The `getCursorPosition` call there receives a digit count of 0, which probably puts the cursor at the end. That is fine for programmatic input.

The class comment describes the whole rewrite cycle, so I add a sentence about the listener being told after the flag is cleared, and only when the digits change. The two bindings only hold the view and never touch the listener today, so they compile and behave as before.

A test should pin down several things:
- typing into an empty field reports each new digit prefix with `complete` false, and the tenth digit reports true;
- deleting a formatting character reports nothing;
- typing into a full 14-character number reports nothing and leaves `getDigits` at the old ten digits;
- a listener that calls `setDigits` from inside its callback gets formatted text.

@@ -4,7 +4,9 @@
  * saves a copy of that text. afterTextChanged then normalises the input to at most 10 digits and
  * formats it with PhoneNumberFormatter. It writes back either the formatted number or the saved
  * copy, and places the cursor from the recorded digit count. The updating flag stops that
- * write-back, which fires the watcher again, from repeating the rewrite.
+ * write-back, which fires the watcher again, from repeating the rewrite. Once the flag is clear
+ * again, the change listener is told the new digits, but only when they differ from the digits
+ * it was last told.
  */
 package com.minoza.accredo.ui.custom;
 
@@ -23,8 +25,14 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TextInputPhoneNumber extends TextInputEditText {
+    /** Largest number of digits the field keeps; longer input is cut to this length. */
+    private static final int MAX_DIGITS = 10;
+
     private AtomicBoolean updating = new AtomicBoolean(false);
     private String digits = "";
+    /** Digits last reported to the change listener, so unchanged digits are not reported twice. */
+    private String notifiedDigits = "";
+    private ChangeListener changeListener;
     /**
      * Number of digits after the edited range, measured before the edit. It is passed to
      * getCursorPosition so the cursor keeps the same number of digits to its right.
@@ -54,10 +62,10 @@
             @Override
             public void afterTextChanged(final Editable s) {
                 String newDigits = PhoneTextUtilsKt.normalizePhone(String.valueOf(s));
-                // Input longer than 10 characters after normalising is cut to its first 10 before
-                // formatting.
-                if (newDigits.length() > 10) {
-                    newDigits = newDigits.substring(0, 10);
+                // Input longer than MAX_DIGITS characters after normalising is cut to its first
+                // MAX_DIGITS before formatting.
+                if (newDigits.length() > MAX_DIGITS) {
+                    newDigits = newDigits.substring(0, MAX_DIGITS);
                 }
 
                 digits = newDigits;
@@ -85,9 +93,12 @@
                         setSelection(destinationCursorPosition);
                     }
 
-                    getChangeListener();
+                    updating.set(false);
 
-                    updating.set(false);
+                    // Reported only once the rewrite is done and the flag is clear, so a listener
+                    // that sets new digits gets them formatted. digits now holds what the nested
+                    // call read from the written-back text.
+                    notifyChangeListener();
                 }
             }
 
@@ -117,13 +128,59 @@
         });
     }
 
+    /**
+     * Returns the listener told about digit changes, or null if none is set.
+     */
     public final ChangeListener getChangeListener() {
-        return null;
+        return changeListener;
     }
 
+    /**
+     * Sets the listener told whenever the digits in the field change. Passing null removes it.
+     */
     public final void setChangeListener(final ChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * Returns the digits currently in the field, without formatting, at most MAX_DIGITS long.
+     */
+    public final String getDigits() {
+        return digits;
+    }
+
+    /**
+     * Returns true when the field holds a full number of MAX_DIGITS digits.
+     */
+    public final boolean isComplete() {
+        return digits.length() == MAX_DIGITS;
+    }
+
+    /**
+     * Replaces the content with the given number. It goes through the same normalising and
+     * formatting as typed input, so separators in it are dropped and extra digits are cut.
+     */
+    public final void setDigits(final String newDigits) {
+        setText(newDigits == null ? "" : newDigits);
+    }
+
+    private void notifyChangeListener() {
+        if (digits.equals(notifiedDigits)) {
+            return;
+        }
+        notifiedDigits = digits;
+        if (changeListener != null) {
+            changeListener.onDigitsChanged(digits, isComplete());
+        }
     }
 
     public static interface ChangeListener {
+        /**
+         * Called after an edit changes the digits in the field, with the new digits and whether
+         * they form a full number. The default does nothing, so existing implementations keep
+         * compiling.
+         */
+        default void onDigitsChanged(final String digits, final boolean complete) {
+        }
     }
 }
